DelegatingAction spells out the same two outcomes, run the callback and return Unit or run it and return Boolean.TRUE, separately for almost every index. The few variants that really differ are buried among them, and it is hard to check which result an index gives. Index 29 is in real use, yet it is described as out of range. Rework invoke() so that each distinct behaviour appears once, the indexes that share it can be read together, and 29 counts as a proper variant. Every index, including unknown ones, must keep its present effect and result.

DelegatingAction picks its behaviour from an int, and invoke() gives nearly every index a body of its own. Taken together those bodies say very little: most run the action and return Unit.INSTANCE, a smaller set run it and return Boolean.TRUE, and only a handful do anything else. The file is long because of repetition, not because there are many behaviours.

The cost of that shows when someone asks what an index returns. Index 4 sits in the middle of a run from 0 to 9 and looks exactly like its neighbours except for the last word of its body. Indexes 12 and 14 alternate with 11, 13 and 15 in the same way. A reader has to compare return lines one at a time, and a slip while adding or changing a variant would compile without complaint, because invoke() returns Object and both values are acceptable to the compiler.

The result matters. Semantics custom actions are built with indexes 12, 14 and 22, and the Boolean they return is probably how the framework learns that the action was handled. If one of these started returning Unit, nothing would fail at compile time, so I want the set of Boolean.TRUE indexes to be readable in one place.

Index 29 is a separate awkwardness. The release semantics code constructs a DelegatingAction with 29, so it is a variant in use, but the comment on the default branch speaks of 29 and above as out of range, and the field documentation speaks of values outside 0 to 28. Anyone tidying the default branch, say to make unknown indexes fail, would be misled into breaking a working caller. Giving 29 a label of its own makes that dependency explicit while leaving its result alone.

The approach I settle on is to keep the switch and let labels share bodies. All plain indexes that return Unit stand together above one body. Index 10 stays by itself, since its own comments speak of a skipped call and it is the only one with that possibility. Indexes 16 and 23 share the vibrating body. The plain indexes that return Boolean.TRUE come last and share their body with default. Four bodies then cover everything, and each one says something different from the others.

I consider computing the result apart from the call: run the action first, then ask a small predicate whether the index wants Boolean.TRUE. It is shorter, but the vibration has to come before the action and index 10 may not run it at all, so the method would need conditions ahead of the call as well as after it. One index would then be spread over several tests, whereas a switch keeps everything about it under a single label.

Named constants or an enum in place of the numbers would read better at the call sites, but the constructor takes an int and callers across several packages pass literals such as 19, 23 and 25. The names would have to describe what each screen means by its number, which this class does not know. Numbers with shared bodies solve the problem that belongs here, and names remain possible later.

It is also tempting to let 16 and 23 vibrate and then fall through into the plain Unit body, saving two more statements. I would rather not. Falling through after a statement is easy to break when someone inserts a label between the two, and the present code ends every body with a return. The shared labels I use have nothing between them, so there is no hidden flow to follow.

Merging 16 and 23 is safe because their bodies match: both call TrackMenuUtils.vibrateStyle with VibrationLevel.MEDIUM and null, then run the action, then return Unit.INSTANCE. The comment under 16 explaining why the vibration comes first applies equally to 23, so the short remark under 23 pointing back to 16 has no further purpose.

Some concrete values show that nothing moves. With index 4, the present code enters its own case, runs the action and returns Boolean.TRUE; afterwards 4 is one of the labels above the default body, which runs the action once and returns Boolean.TRUE. With index 23, chart playback gets a medium vibration, then its callback, then Unit, both before and after. With index 29, today's path is the default branch and Boolean.TRUE; the new label leads to that same body.

Unknown values need care, since the class deliberately tolerates them. An index of 30 or of -1 reaches default now, runs the action and returns Boolean.TRUE, and it still does. I keep the comment that explains this but phrase it around indexes that have no variant of their own, so it no longer sweeps 29 in with the strays. The documentation of the index field changes in the same sense: 29 joins the listed numbers, and the catch-all part stops depending on a numeric range.

The main risk in the rewrite is a number landing in the wrong group or vanishing. A duplicate label is a compile error, but a forgotten one is not: it would slide into default and return Boolean.TRUE. So I count them. Eighteen indexes form the plain Unit group, 10 is alone, 16 and 23 vibrate, and nine carry Boolean.TRUE, which makes thirty labels for the indexes 0 to 29.

A test worth having would loop over 0 to 29 plus -1 and 30 with a counting callback, and with no drag active expect exactly one call and the right result each time: Boolean.TRUE for 4, 12, 14, 19 to 22, 26, 29 and the two strays, Unit for the rest. That table would catch precisely the forgotten label described above. Indexes 16 and 23 touch the vibration helper, so they may need a device or a stand-in for it; how easily that can be arranged still has to be checked.

@@ -13,8 +13,8 @@
 
 public final class DelegatingAction implements Function0 {
     /**
-     * Indexes 4, 12, 14, 19 to 22, 26 and every value outside 0 to 28 return Boolean.TRUE; all
-     * others return Unit.
+     * Indexes 4, 12, 14, 19 to 22, 26, 29 and every value without a variant of its own return
+     * Boolean.TRUE; all others return Unit.
      */
     public final int index;
     /**
@@ -30,34 +30,26 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
+            // Plain variants whose callers expect Unit. An index left out of every group falls to
+            // default and returns Boolean.TRUE, so a new Unit variant needs its label here.
             case 0:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 1:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 2:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 3:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.action.invoke();
-                return Boolean.TRUE;
             case 5:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 6:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 10:
@@ -68,68 +60,27 @@
                 // Unit is returned whether or not the action ran, so a caller cannot tell a
                 // skipped call from one that ran.
                 return Unit.INSTANCE;
-            case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                this.action.invoke();
-                return Boolean.TRUE;
-            case 13:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                this.action.invoke();
-                return Boolean.TRUE;
-            case 15:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 16:
+            case 23:
                 // The vibration fires before the action, so the feedback happens even if the
                 // action throws or takes long.
                 TrackMenuUtils.vibrateStyle(VibrationLevel.MEDIUM, null);
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 17:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 18:
-                this.action.invoke();
-                return Unit.INSTANCE;
+            // Plain variants whose callers expect Boolean.TRUE. They are listed although default
+            // would catch them, so that the indexes in use can be told from unknown ones.
+            case 4:
+            case 12:
+            case 14:
             case 19:
-                this.action.invoke();
-                return Boolean.TRUE;
             case 20:
-                this.action.invoke();
-                return Boolean.TRUE;
             case 21:
-                this.action.invoke();
-                return Boolean.TRUE;
             case 22:
-                this.action.invoke();
-                return Boolean.TRUE;
-            case 23:
-                // Same as index 16: vibration first, then the action.
-                TrackMenuUtils.vibrateStyle(VibrationLevel.MEDIUM, null);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 24:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 25:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 26:
-                this.action.invoke();
-                return Boolean.TRUE;
-            case 27:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 28:
-                this.action.invoke();
-                return Unit.INSTANCE;
+            case 29:
             default:
-                // Reached for 29 and above and for negative indexes, so an out-of-range index
-                // still runs the action and returns Boolean.TRUE instead of failing.
+                // An index without a variant of its own ends up here too, so it still runs the
+                // action and returns Boolean.TRUE instead of failing.
                 this.action.invoke();
                 return Boolean.TRUE;
         }
